The saved-card delete sheet lets the user tap the confirm button as often as they like. Every tap starts another deletion of the same card, so a double tap on a slow network can send duplicate delete requests and give confusing results. The confirm button already has a gray disabled look, but nothing ever disables it. After the first confirm, the sheet should refuse further confirms while that deletion is running. Cancel and close should still work. The checkout should be able to re-enable confirm when a deletion fails, so the user can retry.

Today `onCreate` inflates the layout, finds the four views, and builds two `ColorStateList`s. Each has an enabled row and a disabled row. The confirm button gets the theme button colors when enabled, and gray with white text when disabled. Then the three controls are wired. Close and cancel dismiss the sheet through their dispatchers. Confirm is handed straight to `new ActionClickListener(this, 0)`. The file's own comments say that listener reads `card` and `listener` from the dialog and starts the deletion.

Nothing in the dialog ever calls `setEnabled(false)` on the confirm button. So the disabled row of `btnCsl` and `txtCsl` is never used. Worse, every tap on confirm runs the delete branch again. Deleting a saved card is a network round trip, and the user sees no change after tapping, so a second tap is likely. Each extra tap probably starts another request for the same card. The later ones then fail or race against the list refresh.

I want the dialog itself to own a small "deletion running" state. The dialog is where the confirm tap arrives, and it already owns the button and its disabled styling. I will add a private boolean `deleteInProgress`. Confirm gets a wrapper click listener built around one `ActionClickListener(this, 0)` instance. When the flag is already set, the wrapper returns without doing anything. Otherwise it sets the flag and disables the button first, then forwards the click by calling `onClick(view)` on the wrapped listener.

`ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly behaves the same as today for the first tap. The wrapper is an anonymous `View.OnClickListener` rather than a lambda, which matches the listener-object style used here. That needs an `android.view.View` import.

I considered changing the dispatch classes to guard against repeat clicks instead. They are shared by other dialogs, though, and this concern belongs to the saved-card delete flow alone. Relying only on `setEnabled(false)` would also be weaker than the flag. A click event already queued before the button was disabled could still get through, whereas the flag is checked inside the handler itself. I keep both: the flag for correctness, and the disabled state so the user can see that the tap registered.

I deliberately leave cancel and close alone. I also do not flip `setCancelable` or `setCanceledOnTouchOutside` during the deletion. If I disabled every exit and the deletion never reported back, the sheet would be stuck on screen with no way out. That could happen if `listener` is not the checkout activity, since the comment on `listener` says the cast then stops the deletion. Keeping the exits means the worst case is a disabled confirm button that the user can simply close. The deletion itself is not cancelled by closing the sheet. Today closing during a deletion does not cancel it either, so nothing gets worse there.

Recovery needs a way back. I will expose `setDeleteInProgress(boolean)` publicly, so the checkout can pass false when a deletion fails and the user can try again. I will also expose `isDeleteInProgress()` for callers that want to check before acting on the dialog. Both are new names, so every existing caller keeps compiling. The constructor signature used when the checkout builds the dialog stays exactly the same, and so do the `dismiss()` paths reached through the two dispatchers. Nobody calls the setter yet, which means a failed deletion leaves confirm disabled until the sheet is closed. A fresh sheet is built with a new instance each time one is opened, so the next attempt starts clean.

One ordering detail matters. `setDeleteInProgress` could be called before `onCreate` has run, and then `confirmButton` is still null. A private `applyDeleteState()` handles this by returning early when the view is missing. `onCreate` calls it after wiring the listeners, so a state set early is still applied once the views exist. The method only toggles `confirmButton.setEnabled(!deleteInProgress)`. The existing `ColorStateList`s then switch the look between theme colors and gray/white on their own, with no extra color code.

Here is a concrete example. Say the user taps confirm twice in quick succession. Under the present lines, both taps reach `ActionClickListener` with action 0, and the delete branch runs twice for the same `card`. Under the new lines, the first tap finds `deleteInProgress` false, sets it to true, disables the button, which turns gray with white text, and forwards once. The second tap either hits a disabled view or finds the flag true and returns. The delete branch runs exactly once. If the checkout later calls `setDeleteInProgress(false)`, the button returns to the theme colors and the next tap forwards again.

A test should pin down a few things. A single confirm tap forwards exactly once. A second tap while the flag is set forwards nothing. `setDeleteInProgress(false)` re-enables the button and allows one more forward. Calling `setDeleteInProgress(true)` before the dialog is shown must not throw, and must leave confirm disabled after `onCreate`. Cancel and close must still dismiss while a deletion is in progress.

Three comments need touching so they stay true. The class header currently says confirm goes straight to `ActionClickListener`; it should mention the one-at-a-time lock. The color comment describes the disabled look without saying when it happens; it should say the gray look is what a running deletion shows. The action-0 comment above the confirm wiring should explain the wrapper.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one saved card in a bottom sheet. onCreate shows the card's
  * instrument display text, colors the confirm and cancel buttons from the theme and wires the
  * close, cancel and confirm controls. Confirm goes to ActionClickListener with action 0, which
- * reads the card and listener from this dialog and starts the deletion.
+ * reads the card and listener from this dialog and starts the deletion. Only one deletion runs at
+ * a time: confirm stays disabled until the deletion is reported as failed, while cancel and close
+ * keep working.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,12 @@
 
     public MaterialButton cancelButton;
     public MaterialButton confirmButton;
+
+    /**
+     * True once the user has confirmed and the deletion has been handed to ActionClickListener.
+     * While set, the confirm button is disabled so a second tap cannot start another deletion.
+     */
+    private boolean deleteInProgress;
 
     public SavedCardDeleteDialog(
             Context context,
@@ -67,7 +76,8 @@
         };
 
         // With the enabled state listed first, the confirm button uses the theme button colors
-        // when enabled, and gray with white text when disabled.
+        // when enabled, and gray with white text when disabled, which is how it looks while a
+        // deletion started from this dialog is still running.
         int[] colors = new int[]{Color.parseColor(
                 theme.getButtonBackgroundColor()
         ), Color.GRAY};
@@ -95,7 +105,40 @@
         closeButton.setOnClickListener(new OnClickDispatcher(this, 1));
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
         // Action 0 selects the saved-card delete branch, which reads card and listener from this
-        // dialog.
-        confirmButton.setOnClickListener(new ActionClickListener(this, 0));
+        // dialog. The wrapper lets only the first confirm through until the deletion is reported
+        // as failed, so repeated taps cannot start the same deletion twice.
+        final ActionClickListener deleteAction = new ActionClickListener(this, 0);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteInProgress) {
+                    return;
+                }
+                setDeleteInProgress(true);
+                deleteAction.onClick(view);
+            }
+        });
+        applyDeleteState();
+    }
+
+    /**
+     * Marks whether a deletion started from this dialog is still running. Pass false when the
+     * deletion fails so the user can confirm again.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        applyDeleteState();
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    private void applyDeleteState() {
+        // Views exist only after onCreate; the state is applied again from there.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!deleteInProgress);
     }
 }
